The choose list forgets which option was tapped. A tap turns that button active, but tapping another option leaves both looking chosen. Scrolling the chosen row away and back, or any refresh of the list, turns it passive again. The screen can end up showing two choices or none, whatever the user actually picked. The list should behave as a single choice. It should remember the one chosen item and keep it highlighted through scrolling and refreshes. Choosing another item should clear the old highlight. The host screen should be able to read, preset and clear the choice.

Today the choice lives only in the look of one button. When `getView` binds a row, `updateView` sets the item text, applies `bg_choose_passive` with the `garrotro_blue_main_tone` colour, and installs a click listener. When that listener fires, it switches that same button to `bg_choose_active` and `choose_text_active` and then calls the `OnItemListener`. Nothing in the adapter records which position was tapped. The only state that remembers the tap is the drawable and text colour on one `Button` instance.

Two faults follow from that. First, nothing turns the earlier button back. If the user taps position 0 and then position 2, both buttons stay active, because the second click only restyles its own button. Second, any rebind wipes the look. `updateView` always starts from passive, so scrolling the chosen row off screen and back, or any data set change, shows no choice at all. The header comment and the comment on `updateView` describe exactly this, and they call it deliberate. For a list whose only purpose is choosing one option, it is the wrong behaviour. There is also an unused `lastFocusedPosition` field, which suggests a remembered position was intended and never finished.

I could keep the state per row on the `ViewHolder`. That fails for the same reason the current code fails: holders get recycled across positions, so a flag on a holder follows the view, not the item. A boolean per item would work, but this is a single choice, so one int is enough and keeps the "only one active" rule true by construction. I could also hand the job to the list view's own choice mode. But every row's button takes the click itself, and the adapter already owns the styling, so the state belongs next to that styling. I leave `lastFocusedPosition` alone and add a separate `selectedPosition`, starting at -1. That avoids giving new meaning to a field other code might probably touch later, and keeps the change free of removals.

The styling moves into a small `applyStyle(viewHolder, active)` helper. It holds the two exact pairs of background and colour calls that exist today, so the passive and active looks stay pixel for pixel the same. `updateView` calls it with `position == selectedPosition`. A row bound for the chosen item is therefore active, and every other row is passive, whatever view it reuses.

The click handler first styles the tapped button active, so the feedback is immediate. If the position differs from `selectedPosition`, it stores the position and calls `notifyDataSetChanged()`. That rebinds the visible rows, and the rebind is what turns the previous choice passive. Tapping the item that is already chosen skips the refresh, since nothing else needs to change. The `OnItemListener` is still called on every tap, with the same position as today. Exceptions from it are still swallowed by the unchanged try and catch. The selection is stored before the listener runs, so a listener that asks the adapter for the choice already sees the new one.

Take three items A, B and C. Under the present lines, tapping A and then C leaves both buttons with `bg_choose_active`. After a refresh, all three are passive. Under the new lines, tapping A sets `selectedPosition` to 0 and refreshes. Tapping C sets it to 2 and refreshes again, so A rebinds passive and C rebinds active. After any later refresh, C is still the only active button.

The host screen needs a way to work with the choice, so I add four public methods next to `setOnItemListener`. `getSelectedPosition` returns the stored position, or -1 when nothing is chosen or the stored value no longer indexes `items`. `getSelectedItem` returns the matching string or null. `setSelectedPosition` lets a screen preset a choice without firing the listener, for instance when it restores earlier input. A position outside the list clears the choice. It only calls `notifyDataSetChanged()` when the value really changes, to avoid pointless rebinds. `clearSelection` is shorthand for setting -1.

Bounds need care because `items` is whatever list the caller passed. For the fragment that builds the adapter from `Arrays.asList` of fixed language strings, the size never changes. Another caller could still shrink a mutable list. So the getter re-checks the range instead of trusting the stored int. `updateView` compares the exact position, so a stale out-of-range value simply matches no row, and every row shows passive. `getView` already guards the position before calling `updateView`, and I leave that guard as it is. With three items, `setSelectedPosition(5)` stores -1, and `setSelectedPosition(-7)` does the same.

Calling `notifyDataSetChanged()` from inside a click handler is safe here. Clicks arrive on the main thread, and the adapter only asks the list to rebind; it does not rebuild views synchronously inside the handler. The tapped button may be rebound during that refresh. Because `selectedPosition` already equals its position, the rebind keeps it active and just installs an equal listener.

For callers, the visible difference is in the rendering only. The constructor, `OnItemListener`, `setOnItemListener` and the positions passed to `onItem` are unchanged. The existing fragment keeps compiling and keeps receiving the same callbacks. Its list now shows one active option that survives scrolling, instead of several or none. The new methods are additions, so nothing that calls the adapter today needs to change.

Two comments state the old behaviour as intended: the file header and the note above `updateView`. Both say that nothing is remembered and that every bind resets to passive. I rewrite both to describe the remembered single choice. I also reword the comment inside the click handler, since a tap without a listener now records the choice as well as restyling. The comment in `getView` about hiding the `EditText` stays true and stays put.

A test should pin down several cases. Tapping 0 then 2 leaves `getSelectedPosition()` at 2, and rebinding row 0 gives the passive background. Rebinding row 2 after a refresh gives the active one. Inside the listener, `getSelectedPosition()` equals the tapped position. `setSelectedPosition` with a value outside the list yields -1 and never calls the listener. Tapping the chosen item again still calls the listener once.

@@ -2,9 +2,10 @@
  * Shows a list of strings as a column of bold buttons, one per item, and reports a tap to a
  * listener by its position. getView inflates a new row or reuses a recycled one, keeping the row's
  * views in a ViewHolder stored on the row's tag, and updateView then puts the item text on the
- * button in the passive style and wires its click. A tap switches only the tapped button to the
- * active style and calls the listener if one is set. The adapter keeps no record of the choice, so
- * the next rebind of that row sets it back to passive.
+ * button and wires its click. The adapter remembers a single chosen position: a tap makes the
+ * tapped item the choice, refreshes the list so any earlier choice goes back to the passive style,
+ * and then calls the listener if one is set. Every bind styles the button from the remembered
+ * choice, so the active look survives scrolling and row recycling.
  */
 package no.garrotro.app.adapters;
 
@@ -27,6 +28,7 @@
   private List<String> items;
   private LayoutInflater vi = null;
   private int lastFocusedPosition = -1;
+  private int selectedPosition = -1;
   private Handler handler = new Handler();
 
   private Activity activity;
@@ -52,25 +54,75 @@
     this.onItemListener = onItemListener;
   }
 
+  /**
+   * Returns the position of the chosen item, or -1 when nothing is chosen or the choice no longer
+   * indexes the list.
+   */
+  public int getSelectedPosition() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return -1;
+    }
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen item, or null when nothing is chosen.
+   */
+  public String getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == -1 ? null : items.get(position);
+  }
+
+  /**
+   * Marks the item at position as chosen without calling the listener. A position outside the
+   * list clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      position = -1;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
   private static class ViewHolder {
     EditText etText;
     Button btText;
   }
 
+  private void applyStyle(ViewHolder viewHolder, boolean active) {
+    if (active) {
+      viewHolder.btText.setBackgroundResource(R.drawable.bg_choose_active);
+      viewHolder.btText.setTextColor(activity.getResources().getColor(R.color.choose_text_active));
+    } else {
+      viewHolder.btText.setBackgroundResource(R.drawable.bg_choose_passive);
+      viewHolder.btText.setTextColor(activity.getResources().getColor(R.color.garrotro_blue_main_tone));
+    }
+  }
+
   /**
-   * Every bind resets the button to the passive background and colour, so a recycled row never
-   * keeps the active look of an item it showed before.
+   * Every bind styles the button from the remembered choice, so a recycled row shows the active
+   * look only if it now holds the chosen item.
    */
   private void updateView(final int position, final ViewHolder viewHolder) {
     final String item = items.get(position);
     viewHolder.btText.setText(item);
-    viewHolder.btText.setBackgroundResource(R.drawable.bg_choose_passive);
-    viewHolder.btText.setTextColor(activity.getResources().getColor(R.color.garrotro_blue_main_tone));
+    applyStyle(viewHolder, position == selectedPosition);
     viewHolder.btText.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        viewHolder.btText.setBackgroundResource(R.drawable.bg_choose_active);
-        viewHolder.btText.setTextColor(activity.getResources().getColor(R.color.choose_text_active));
-        // With no listener set, a tap only restyles the button.
+        applyStyle(viewHolder, true);
+        if (selectedPosition != position) {
+          selectedPosition = position;
+          // Rebind the visible rows so the earlier choice goes back to passive.
+          notifyDataSetChanged();
+        }
+        // With no listener set, a tap only records the choice and restyles the buttons.
         if (onItemListener != null) {
           try {
             onItemListener.onItem(position);
